Bulk traversal of an ArrayMap's entries through this iterator, such as forEach over the entry set or a stream built from it, still goes through the Iterator's generic forEachRemaining. That default is shared by every iterator class in the program, so its per-element calls to hasNext and next rarely get inlined. Large maps pay a dispatch cost on every entry. Bulk traversal should run as a tight loop owned by this iterator. Which entries are visited, the state left behind, null handling and removal from inside the callback must all stay exactly as they are now.

This iterator walks an ArrayMap by position and hands itself out as the Map.Entry for the current slot. Advancing is cheap: next() calls hasNext(), which compares index against lastIndex. It then bumps index, sets entryValid and returns this. The class does not override forEachRemaining, so any bulk consumer falls back to the default method on java.util.Iterator. That default is a loop of hasNext() and next() with an action.accept on each result.

The per-element work in this class is tiny, which makes the cost of that inherited loop stand out. The default body is one method shared by every Iterator implementation that does not override it. In a real program many iterator classes reach it, so the hasNext() and next() call sites inside it are probably megamorphic, and the JIT can't reliably inline them. Each element then pays two interface dispatches just to do an increment and a flag store.

Entry-set iteration over a map is a hot path: forEach over entries, copying a map, and stream pipelines all drive forEachRemaining. So the overhead grows with map size and lands on common code.

The fix I want is an override of forEachRemaining in this final class that runs the same stepping logic inline. The loop condition is this.index < this.lastIndex, the exact test hasNext() uses. The body increments this.index, sets this.entryValid to true and passes this to the action, which is exactly what a successful next() does. Because the class is final and the loop lives in it, nothing is dispatched per element except the action itself.

I considered pulling index and lastIndex into locals for the whole loop, which would be a little tighter. I reject it because the action receives this very object. A callback that holds on to the iterator can call remove(), and remove() lowers both index and lastIndex and clears entryValid. If I kept locals, the loop would skip the slot that slides down after a removal and run past the shrunken map's end. Re-reading the fields on every pass keeps removal from inside the callback behaving as it does with the default loop. The cost is a couple of field loads per element, which is negligible next to the dispatch being removed. An action might also call next() itself. Reading the fields fresh handles that the same way the default does.

I also considered routing next() through a shared private helper so both paths step the same way. That is more indirection for no gain: next() is already in this final class and inlines fine. The override states its logic in four lines that mirror next(). I leave next(), hasNext() and remove() untouched.

Null handling has to match too. The default calls Objects.requireNonNull(action) before looping, so a null action throws NullPointerException even when nothing is left to visit. The override does the same call first. That needs an import of java.util.Objects, plus java.util.function.Consumer for the parameter type. The class implements the raw Iterator, so the inherited signature erases to forEachRemaining(Consumer). A raw Consumer parameter overrides it, and action.accept(this) compiles with only the usual unchecked warning.

State left behind must also match. With the default, after the last element the iterator sits with index equal to lastIndex and entryValid still true, so a final getKey() or remove() works on the last slot. The override leaves exactly the same fields. If the iterator is already exhausted, neither version touches anything. If the action throws, the exception propagates with index already advanced and entryValid true in both versions, because the increment and flag store happen before accept.

Take a map of size 3, so lastIndex is 2 and index starts at -1. Under the present code the default loop calls hasNext() four times and next() three times, and the action sees the iterator at index 0, 1 and 2. Under the override the loop test runs four times, the action sees the same three positions, and it ends at index 2 with entryValid true. The difference is only that no interface call is made for the stepping.

Now the same map, with the action calling remove() on the iterator while it sits at index 1. remove() deletes slot 1, sets index back to 0 and lastIndex to 1, and clears entryValid. The override's next test reads those fields, sees 0 < 1, moves index to 1, which now holds what was slot 2, sets entryValid and calls the action. The loop then sees 1 < 1 is false and stops. That is the same sequence of three callbacks over the three original entries that hasNext()/next() produce.

The class comment describes next as the thing that sets entryValid. I extend that description so it names forEachRemaining as stepping the same way, and notes that the bulk loop re-reads the fields so removal from the action stays safe.

A test should cover several things. First, on maps of size 0, 1 and 3, the sequence of key/value pairs the action observes matches a hasNext/next loop. Second, the iterator's final state after the call: getKey() on the last entry still works, and hasNext() is false. Third, a null action throws NullPointerException on an exhausted iterator. Fourth, an action that removes every entry, or every other entry, through the captured iterator leaves the map with exactly the expected contents. Fifth, calling forEachRemaining after some manual next() calls resumes from the current position rather than from the start.

@@ -1,7 +1,9 @@
 /*
  * Walks an ArrayMap by position and also acts as the Map.Entry for the current slot, so next
  * returns the iterator itself rather than a new entry. index starts at -1 and lastIndex at size -
- * 1. next sets entryValid and remove clears it, and every entry method checks that flag. An entry
+ * 1. next sets entryValid and remove clears it, and every entry method checks that flag.
+ * forEachRemaining steps the same way without going through hasNext and next, and re-reads index
+ * and lastIndex on every pass so the action may call remove on this object. An entry
  * taken from next keeps following the iterator, so it shows a different slot after the next
  * advance and can't be kept.
  */
@@ -9,6 +11,8 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class MapEntryIterator implements Iterator, Map.Entry {
     public final ArrayMap map;
@@ -42,6 +46,22 @@
         // returns.
         Logger2.unsupported("This container does not support retaining Map.Entry objects");
         return false;
+    }
+
+    @Override
+    public final void forEachRemaining(Consumer action) {
+        // The inherited default calls hasNext() and next() from a body shared by every Iterator
+        // class, so those calls rarely inline. Stepping here keeps the loop inside this final
+        // class; the action is the only call made per element.
+        Objects.requireNonNull(action);
+        // index and lastIndex are read from the fields on every pass, not kept in locals, because
+        // the action receives this object and may call remove(), which lowers both of them.
+        while (this.index < this.lastIndex) {
+            // Same state change as a successful next(): advance, then mark the entry valid.
+            this.index++;
+            this.entryValid = true;
+            action.accept(this);
+        }
     }
 
     @Override
